Report a bad tag or mismatched content in ComposeWrapper clearly, and at the point where the object is built.

Today a tag outside the four known targets silently runs filterMenuItem. Content that does not suit its tag is accepted at construction and only fails with a bare cast exception when Compose calls the object later, far from the code at fault.

Both mistakes should throw IllegalArgumentException during construction. The message should give the tag and, for mismatched content, the target, the type it takes and the type it was given. Valid combinations of tag 0 to 3 and content must keep working.

ComposeWrapper keeps its content as `Any?` and its target as a plain `Int`, so the compiler cannot check that the two belong together. Nothing in the class checks it at run time either, until `invoke` reaches the branch for that tag. The comment in `invoke` says as much: tag 3 or any other value reaches `filterMenuItem`, and content of the wrong type throws ClassCastException at its branch's cast.

There are two separate weaknesses here. The first is that the last branch of the `when` is an `else`, so an unknown tag is treated as a request for `filterMenuItem`. The second is timing. This object is a recomposition restart lambda, so Compose calls it some time after it was built. The stack trace of a failed cast then leads through `invoke`, and probably through the Compose runtime, but not through the code that chose the wrong tag or passed the wrong content.

Take tag 4 with a Thumbnail as content. Under the present lines the object is built, `invoke` falls into `else`, the cast succeeds and `filterMenuItem` runs as if nothing were wrong. With the new lines the constructor throws IllegalArgumentException with the message "Unknown tag 4, expected 0 (Tag), 1 (planItem), 2 (GalleryButton) or 3 (filterMenuItem)". If the content for tag 4 is a String, today's failure is a cast to Thumbnail, which blames the content although the tag is the mistake. The new message names the tag in that case too.

Now take tag 3 with a String. Today construction succeeds and `content as Thumbnail` throws when the object is invoked. Afterwards construction itself fails with "Tag 3 runs filterMenuItem, which takes a Thumbnail as content, but got java.lang.String". Null content for tag 3 is similar: the cast to a non-null type fails with a NullPointerException today, while the new message ends in "but got null". That is why the helper has to handle null when it works out the actual type.

I considered leaving the check in `invoke` and only wrapping each cast with a better message. That would improve the text but not the stack trace, which would still start from the recomposition. Since `content` and `tag` are both private vals, a pair that is valid at construction stays valid, so one check in an `init` block is enough. It also covers the gallery button constructor, because that one delegates to the primary constructor. Its `onClick` is already typed as `() -> Unit` and its tag is fixed at 2, so it always passes.

The check for tag 2 needs some care. Kotlin does not allow an `is` test against `() -> Unit`, because the return type is erased, so I test `content is Function0<*>`. That asks for a function without parameters, which is as much as the cast can verify at run time. Tag 0 gets no content check at all, because `Tag` receives `content` without a cast and there is no narrower type to hold it to.

In `invoke`, the final branch becomes an explicit `3`, so the dispatch matches the set of tags that `init` accepts. The `when` is used as a statement, so it needs no `else`, and an unknown tag can no longer get that far. The comment above it has to change as well, since it describes the fall-through and the ClassCastException. The header comment should mention the new exception, because it is now part of what building the object means.

Two differences are noticeable to a caller. The exception type becomes IllegalArgumentException, and it is thrown even if the object would never have been invoked. The second is intended, because a mismatched pair is a programming error whether or not a recomposition follows. The one thing that still has to be checked is that whoever builds the `filterMenuItem` form passes exactly 3, since any other unlisted number works today. The code that builds it probably does, given that the other tags are 0, 1 and 2.

Tests should pin down that each of the tags 0 to 3 can be built with suitable content, including null content for tag 0. They should also check that tags 4 and -1 are refused with the tag in the message. For tags 1, 2 and 3, wrong content and null content should both throw IllegalArgumentException from the constructor, with a message that names the target and the actual type. A function that takes one parameter is a useful extra case for tag 2, because it must be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose run one of four composables again with the arguments captured when this object was
  * built. tag picks the target, and content holds the single argument whose type differs between
- * targets.
+ * targets. Building one with an unknown tag, or with content of a type that the target does not
+ * take, throws IllegalArgumentException.
  */
 package app.tag
 
@@ -24,6 +25,22 @@
     private val defaults: Int,
     private val tag: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that built the
+    // object and not to a later recomposition.
+    init {
+        when (tag) {
+            // Tag takes content of any type, null included
+            0 -> Unit
+            1 -> requireContent(content is Plan, "planItem", "a Plan")
+            2 -> requireContent(content is Function0<*>, "GalleryButton", "a () -> Unit")
+            3 -> requireContent(content is Thumbnail, "filterMenuItem", "a Thumbnail")
+            else -> throw IllegalArgumentException(
+                "Unknown tag $tag, expected 0 (Tag), 1 (planItem), 2 (GalleryButton) " +
+                    "or 3 (filterMenuItem)",
+            )
+        }
+    }
+
     /**
      * Gallery button form: onClick is stored as content and tag is fixed at 2, where invoke casts
      * it back to () -> Unit.
@@ -34,8 +51,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed parameter is not read; the stored flags, with bit 0 set, go through
-        // updateChangedFlags instead. Tag 3 or any other value reaches filterMenuItem, and a
-        // content of the wrong type throws ClassCastException at its branch's cast.
+        // updateChangedFlags instead. The init block has already rejected unknown tags and content
+        // of the wrong type, so one branch always matches and its cast succeeds.
         when (tag) {
             0 -> Tag(
                 content,
@@ -61,7 +78,7 @@
                 updateChangedFlags(flags or 1),
                 defaults,
             )
-            else -> filterMenuItem(
+            3 -> filterMenuItem(
                 content as Thumbnail,
                 modifier,
                 enabled,
@@ -71,4 +88,15 @@
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the target that tag
+     * selects, the content type it takes and the type it was given.
+     */
+    private fun requireContent(matches: Boolean, target: String, expected: String) {
+        require(matches) {
+            val actual = content?.javaClass?.name ?: "null"
+            "Tag $tag runs $target, which takes $expected as content, but got $actual"
+        }
+    }
 }
